In the measurement record list, only the status column handles a missing value cleanly. It shows a grey "--", drops the badge, and gets its colors back when the row is reused. The other columns do not. An empty heart rate, sbp or dbp shows as a blank cell. A missing time shows "--" but in the normal color. A time that fails to reformat keeps whatever the recycled row showed before, which is another record's time. A missing status can crash the bind. Every column should show a missing or unreadable value the same way, and no stale data should survive recycling.

Today `convert` treats the five columns unevenly. The status view is the only one with care around recycling. On its first bind its `ColorStateList` is stored in a tag under `R.id.status`. A status of exactly "--" then gets a fixed grey, `0xff525162`, and no background. Any other status gets the saved colors back and a badge. The time, rate, sbp and dbp views only have `setText` called on them, with whatever the record holds.

Because of that, several visible problems come straight from these lines. If `DateUtils.getYearMonthDayHHmm` throws `ParseException`, the catch block prints the stack trace and `time.setText` never runs. On a recycled row the cell keeps the previous record's time, so the row shows wrong data with nothing to mark it. A null measure time does get "--", but in the layout's own color, so it looks different from the grey status placeholder next to it. An empty or null heart rate, sbp or dbp is passed straight to `setText`, and the cell is left blank. The status check is `item.getStatus().equals("--")`, so a null status throws before anything is drawn. An empty status is not equal to "--", so it shows a blank text and still gets a badge from the `DataFilter` level.

The wanted behaviour is that every column follows the rule the status column already has. A value that is missing shows "--" in the grey. A real value shows in the layout's original colors, and those colors come back when a recycled view moves from a placeholder to a real value. For the time column, a value that cannot be read counts as missing. I think the cleanest form is one small binding routine that every column goes through. It saves the view's original colors on first use, decides whether the value is a placeholder, sets the text and the color, and reports whether a real value was shown. The status branch then uses that report to decide whether to build a badge.

The file itself suggests another approach: copy the tag-and-grey dance from the status view to each of the other four views inline. That would put five copies of the same logic into `convert`, each with its own chance of forgetting the restore step. That forgotten restore is exactly the recycling bug the header comment warns about. One routine keeps the rule in one place, and the status column shares it instead of keeping a special case.

For the tag key I use each view's own id, `view.getId()`. The views are looked up by `R.id.time`, `R.id.rate`, `R.id.sdp`, `R.id.dbp` and `R.id.status`, so each one has a real resource id, and that is what the keyed `setTag` needs. For the status view the key is still `R.id.status`, so that view keeps its colors under the same key as before. The saved value is still captured only when the tag is null. That happens on the first bind, before any grey is applied, so it holds the layout's colors. The grey literal becomes a named constant next to a "--" constant, because both are now used in more than one place.

The placeholder test counts a value as missing when it is null, has length zero, or is exactly "--". The "--" case must stay, because records already carry "--" as their "no status" marker and the status logic depends on it. Records may carry it in the numeric fields too. I compare with `contentEquals` so that any `CharSequence` works. The getters are passed to `setText` and to `DataFilter` today, so they are probably plain strings. I do not trim whitespace. A value of a single space is not clearly "missing", and I would rather not redefine what counts as data beyond the empty and "--" cases.

Formatting the time moves into its own method that returns either the formatted text or null. A null measure time and a `ParseException` both return null. In the exception case the stack trace is still printed as before, so nothing about that changes. The binding routine then turns null into the grey "--". With this, the catch block can no longer leave the view untouched.

For status, `bindValue(status, item.getStatus())` replaces both the early `setText` and the `equals("--")` check. If it returns true, the status is a real value and its colors have already been restored, so the branch goes straight to the literal "正常" and "偏低" checks and then the level switch. These stay as they are: levels 3, 4 and 5 give yellow, orange and red, and anything else gives blue. Inside that branch `item.getStatus()` is known to be non-null and non-empty, so the existing `equals` calls are safe. If it returns false, the else branch clears the background as before. The explicit `setTextColor(0xff525162)` there goes away, because the routine has already applied the grey.

Some of this is visible to users, and the task asks for it. First, a row whose time fails to parse now shows a grey "--" instead of a stale time. Second, a null measure time shows "--" in grey instead of the normal color. Third, an empty heart rate, sbp or dbp shows a grey "--" instead of a blank. Fourth, an empty or null status now shows "--" with no badge. Before, an empty status was drawn blank and badged from the level, and a null status crashed. Real values look exactly as before. The constructor and the adapter type stay the same, so `HomePageRecordFragment`, which builds the adapter with the activity, `R.layout.recyclerview_item_fives_recording` and its list, works unchanged.

Take a recycled row that just showed a record with status "正常" and heart rate "72", and now binds a record whose heart rate is "" and whose status is "--". Under the present lines the rate cell becomes blank in the normal color, the status shows "--" in grey, and the badge is cleared. Under the new lines the rate cell shows "--" in grey, and the status is unchanged. Now that row binds a third record with heart rate "80" and status "偏低". Before, the rate would simply show "80". Now it shows "80" with the saved colors restored from its tag, and the status gets its colors back and the blue badge, as it did before. Second example: a row showing one record's time binds a record whose time string makes `getYearMonthDayHHmm` throw. Today the old time stays on screen. After the fix the cell reads "--" in grey, and the trace is printed in both cases.

The header comment says only the status view keeps its colors in a tag and only it gets the grey. That becomes false, so I rewrite it to describe the shared rule. The inline comments about tag capture and the "--" branch move into, or are reworded around, the new helper.

A test should bind a sequence of records to one holder and check text and current text color after each step. Cover real values, then placeholders, then real values again, for every column. It should also check that a null status and an empty status both give "--" with a null background and no exception. It should check that a time string that fails to parse gives "--" even when the view held a time before. Finally, it should confirm that "正常", "偏低" and the level-based cases still pick the same drawables as now.

@@ -1,8 +1,9 @@
 /*
  * Binds locally stored measurement records to rows of time, heart rate, sbp, dbp and a status
- * badge. The status view keeps its original text colors in a tag. A recycled view that once showed
- * the "--" placeholder in a fixed grey can then get its normal color back when it shows a real
- * status. Badge colors follow two literal statuses first, then DataFilter's combined level.
+ * badge. Every column keeps its original text colors in a tag, keyed by the view's own id. A
+ * missing or unreadable value shows the "--" placeholder in a fixed grey, and a recycled view gets
+ * its normal color back when it shows a real value again. Badge colors follow two literal statuses
+ * first, then DataFilter's combined level.
  */
 package cn.jk136.chufang.mvp.ui.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class FivesAdapterCache extends BaseQuickAdapter<MeasuringRecordBean, BaseViewHolder> {
 
+    /** Text shown in place of a missing or unreadable value. */
+    private static final String PLACEHOLDER = "--";
+    /** Fixed grey used for every placeholder. */
+    private static final int PLACEHOLDER_COLOR = 0xff525162;
+
     private Context mContext;
 
     public FivesAdapterCache(Context context, int layoutResId, List<MeasuringRecordBean> data) {
@@ -41,32 +47,16 @@
         TextView sbp = helper.getView(R.id.sdp);
         TextView dbp = helper.getView(R.id.dbp);
         TextView status = helper.getView(R.id.status);
-        // The tag is captured only on the first bind of each view, before any grey is applied, so
-        // it holds the layout's own colors.
-        if (status.getTag(R.id.status) == null) {
-            status.setTag(R.id.status, status.getTextColors());
-        }
-        try {
-            // The measure time is turned into a string and then reformatted by DateUtils, and a
-            // null time shows "--". If reformatting throws ParseException, the stack trace is
-            // printed and the time text is not set in this bind.
-            if (item.getMeasureTime() != null) {
-                time.setText(DateUtils.getYearMonthDayHHmm(DateUtils.dateToString(item.getMeasureTime())));
-            } else {
-                time.setText("--");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        rate.setText(item.getHeartRate());
-        sbp.setText(item.getSbp());
-        dbp.setText(item.getDbp());
-        status.setText(item.getStatus());
+        // Every column shows either its value in the layout's colors or the grey placeholder, so
+        // nothing from the previous record survives on a recycled row.
+        bindValue(time, formatTime(item));
+        bindValue(rate, item.getHeartRate());
+        bindValue(sbp, item.getSbp());
+        bindValue(dbp, item.getDbp());
 
-        // "--" marks a record without a status and gets no badge and a fixed grey text. Every
-        // other value restores the saved colors first.
-        if (!item.getStatus().equals("--")) {
-            status.setTextColor((ColorStateList) status.getTag(R.id.status));
+        // A missing status shows the grey placeholder and gets no badge. A real status already has
+        // its saved colors back and picks a badge.
+        if (bindValue(status, item.getStatus())) {
             //正常，偏低
             if (item.getStatus().equals("正常")) {
                 setBackground(status, R.drawable.shape_round5_dark_green_bg);
@@ -101,11 +91,49 @@
         } else {
             // Clearing the background removes any badge left on the recycled view.
             status.setBackground(null);
-            status.setTextColor(0xff525162);
         }
     }
 
     private void setBackground(View status, int color) {
         status.setBackgroundResource(color);
     }
+
+    /**
+     * Shows a value or the grey placeholder and returns whether a real value was shown.
+     */
+    private static boolean bindValue(TextView view, CharSequence value) {
+        // The tag is captured only on the first bind of each view, before any grey is applied, so
+        // it holds the layout's own colors.
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), view.getTextColors());
+        }
+        if (isPlaceholder(value)) {
+            view.setText(PLACEHOLDER);
+            view.setTextColor(PLACEHOLDER_COLOR);
+            return false;
+        }
+        view.setText(value);
+        view.setTextColor((ColorStateList) view.getTag(view.getId()));
+        return true;
+    }
+
+    private static boolean isPlaceholder(CharSequence value) {
+        return value == null || value.length() == 0 || PLACEHOLDER.contentEquals(value);
+    }
+
+    /**
+     * The measure time is turned into a string and then reformatted by DateUtils. A null time or
+     * a ParseException gives null, which is shown as the placeholder.
+     */
+    private static CharSequence formatTime(MeasuringRecordBean item) {
+        if (item.getMeasureTime() == null) {
+            return null;
+        }
+        try {
+            return DateUtils.getYearMonthDayHHmm(DateUtils.dateToString(item.getMeasureTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
